On Unix the general options panel works out that its labels need more room and enlarges itself, but its preferred and minimum size still report the plain default. Any container that lays the panel out by those sizes, the standalone preview included, drops the extra room and can clip long translated labels or large fonts. The room needed is also guessed from only three labels. On Unix the preferred, minimum and starting size should agree and allow for the text of all the panel's controls, never falling below today's default. Other platforms must keep their present sizes.

The panel has two ideas of its own size on Unix, and they disagree. Near the end of jbInit the code measures some labels and calls setSize with larger numbers. getPreferredSize, however, goes straight to m_i18n with the 460 by 350 base every time. Its own comment admits that the setSize calls never change what it returns, and the comment on main says the same about the preview window.

That matters because a size given with setSize rarely survives in AWT. As soon as a layout manager takes over the parent, it asks the child for its preferred or minimum size and sets the bounds from the answer. pack does the same for the Frame in main. So the Unix branch does its arithmetic and the result is normally thrown away. The options dialog refers to this form by its class name and probably hosts it under a layout manager too, though I should check that on the calling side.

The arithmetic itself is also weak. It adds the widths of the move, delete workfile and include subproject labels and compares the sum with 85 percent of the current width. If that is exceeded, it sets the width to the sum plus the move label once more. Those three texts are not in one row together, and a long translation of any other label is never noticed. The height rule wants 19 lines, but if the panel is shorter than that it jumps to 23.

Take a settings font of size 12 with measured widths of 150, 170 and 200. The sum is 520, which is above 391, so a 460 by 350 panel is set to 670 by 360. The 19 lines of 18 pixels come to 342 and change nothing further. getPreferredSize still answers 460 by 350, so a parent that honours it gives back all the growth.

The smallest repair would be to remember the enlarged size and return it. I don't want that, because it would turn a number that is mostly harmless today into the real size of the panel, including the odd extra move label and the four-line jump. If the preferred size is to carry the measurement, the measurement has to reflect how the controls are actually arranged.

Another way is to ask the layout manager for its preferred layout size. That is attractive once native peers exist, but jbInit runs in the constructor, before there are any, and AWT check boxes and labels have no useful preferred size at that point. The existing approach of measuring text with m_fm works early, so I keep it and extend it to the whole panel.

measureContents therefore follows the layout. The left column is the wider of the Confirm On box and the welcome check box. The right column is the wider of the Check In/Out box and the newer-than-workfile check box. The sum of the columns competes with the rows that run across the panel: three check boxes, the delimiter row and the file cache box. The largest of these is the width.

The insets and internal padding should not be copied into the measuring code as a second set of numbers. GridBagLayout hands back the constraints of each component, so cellWidth and cellHeight read them from there. If somebody later changes an inset in jbInit, the measurement follows by itself.

Some parts remain allowances, because the native drawing cannot be known from a string. A check box indicator or a choice arrow gets two line heights, a plain label half a line, and a group box one line for its frame and one for its title. The line height stays as it is now, the font size plus 6. A row of controls counts as one and a half lines. The cache fields get room for eight digits, and the delimiter panel gets 5 pixels around each control, since its spacing comes from whatever layout it starts with.

With the same size 12 font, the move check box counts 150 plus 36, or 186, and the delete workfile one 206. With the two frames of 18 pixels that is already 428 before any insets or padding. Suppose the complete measurement is 574 by 357. Then getPreferredSize returns 574 by 357 against a 460 by 350 base, and the panel is set to that same size, instead of being set to 670 by 360 while it reports 460 by 350.

For height, a font of size 18 is telling. The present lines compute 24 times 19, which is 456, find that above 350 and set 552, yet the preferred height stays 350. Under the new lines a row is 36, so the nine rows and two titles take 372 before insets and the delimiter gaps, which already exceeds the base. The result can be lower than 552, but it is a height that parents will actually use.

The measurement is stored in m_contentSize, which starts at 0 by 0 and is filled only inside the Unix check. getPreferredSize takes the larger of base and measurement separately for width and height. On other platforms the larger is always the base, so the answer there is unchanged. It also means that Unix never reports less than the base. getMinimumSize is documented as equal to the preferred size, so it follows along.

Order inside jbInit still counts. The labels and choices must be filled, and the controls added with their constraints, before measureContents runs, so it stays where the old calculation is, after m_fm is set. If an earlier step throws, the measurement is never taken and the preferred size falls back to the base, as now. The text is measured once, so a caller that changes a label after construction does not get a new size. The present calculation has the same limit, and I leave it. The comments that describe the old split between setSize and the preferred size have to change with the code, because they would otherwise be false.

A test on Unix with a display should check that getSize, getPreferredSize and getMinimumSize agree after construction and are at least the scaled base in both directions. It should also repeat the check with a large settings font and expect a taller result. On another platform it should pin the preferred size to exactly what m_i18n returns for 460 by 350. What remains to be looked at by eye is whether the allowances suit the native controls, since they are estimates and not measurements of the peers.

@@ -3,7 +3,7 @@
  * delimiter picker, two titled group boxes side by side for confirmations and check-in/out
  * behaviour, and a file-cache group with two numeric text fields. The constructor runs jbInit
  * once, which sizes the panel through m_i18n and places every control in nested GridBagLayouts. On
- * Unix, jbInit also enlarges the panel from measured label widths and the font size. No setting is
+ * Unix, jbInit also measures the controls, and the preferred size grows to hold them. No setting is
  * loaded or saved here: the controls are protected fields, so code with access to them must fill
  * and read them, and main shows the panel alone in a Frame.
  */
@@ -11,6 +11,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -73,15 +74,30 @@
     protected GridBagLayout m_gbTwoLayout = new GridBagLayout();
     
     /**
-     * Built with this panel; supplies the localized strings by key and the scaled preferred size.
+     * Built with this panel; supplies the localized strings by key and the scaled base size from
+     * which the preferred size starts.
      */
     protected I18nBorland m_i18n = new I18nBorland( this );
     /**
-     * Metrics of PvcsSettings.getFont(), set in jbInit so check box label widths can be measured.
+     * Metrics of PvcsSettings.getFont(), set in jbInit so the text of the controls can be measured.
      */
     protected FontMetrics m_fm;
     protected FontMetrics w_fm;
     protected int jb_stringWidth;
+
+    /**
+     * Text for which each file cache field gets room when the panel is measured.
+     */
+    private static final String FIELD_SAMPLE = "00000000";
+    /**
+     * Pixels allowed around each control of m_delimiter_panel when the panel is measured.
+     */
+    private static final int DELIMITER_GAP = 5;
+    /**
+     * Size the controls need, measured by jbInit on Unix. It stays 0 by 0 on other platforms, where
+     * the preferred size is the scaled base alone.
+     */
+    private Dimension m_contentSize = new Dimension( 0, 0 );
     
     /**
      * No layout is set on this panel, so its label, choice and trailing label are arranged by
@@ -109,17 +125,19 @@
     }
 
     /**
-     * Recomputed on every call from the 460 by 350 base, so the setSize calls in jbInit never
-     * change what this returns.
+     * Recomputed on every call from the 460 by 350 base. Width and height are each raised to the
+     * measured size of the controls where that is larger, so the result is never below the base.
      */
     public Dimension getPreferredSize()
     {
-        return m_i18n.getPreferredSize( 460, 350 );
+        Dimension base = m_i18n.getPreferredSize( 460, 350 );
+        return new Dimension( Math.max( base.width, m_contentSize.width ),
+                              Math.max( base.height, m_contentSize.height ) );
     }
 
     /**
      * Equal to the preferred size, so a layout that falls back to minimum sizes still gives the
-     * full localized size.
+     * full localized size, including any room measured on Unix.
      */
     public Dimension getMinimumSize()
     {
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Order matters here: the panel is sized first so the Unix check compares against that size,
-     * and every label is set before it is measured near the end.
+     * Order matters here: every control gets its text and its constraints before the Unix
+     * measurement near the end, which reads both and then sizes the panel a second time.
      */
     public void jbInit() throws Exception
     {
@@ -275,29 +293,11 @@
         // localized label text set above.
         m_fm = this.getFontMetrics( PvcsSettings.getFont() );
         
-        // Only these three labels are measured; their summed width decides whether the panel is
-        // widened.
-        int moveLabel = m_fm.stringWidth( m_move_cb.getLabel() );
-        int deleteWorkfileLabel = m_fm.stringWidth( m_deleteWorkfile_cb.getLabel() );
-        int includeSubprojectLabel = m_fm.stringWidth( m_includeSubproject_cb.getLabel() );
-        // On Unix, grow the panel when the labels don't fit the default size
+        // On Unix, remember the room the controls need. getPreferredSize takes it into account, so
+        // the panel starts at the same size that it reports to its container.
         if ( WhichOS.isUnix() ) {
-        	// Line height estimate: the font's point size plus 6, for example size 12 gives 18.
-        	int w_fontHeight = 6 + ( m_fm.getFont() ).getSize();
-        	// Widens when the three widths exceed 85% of the current width. For example, with
-        	// width 460 the threshold is 391, and labels of 150, 170 and 200 (520) pass it.
-        	if( moveLabel + deleteWorkfileLabel + includeSubprojectLabel > 0.85*( this.getSize() ).width ) {
-        		double w_width =  ( this.getSize() ).width + 0.40*( this.getSize() ).width; 
-        		// The new width is the three widths plus the move label once more (150+170+200+150
-        		// = 670 in the example), and the height grows by 10.
-        		this.setSize( moveLabel + deleteWorkfileLabel + includeSubprojectLabel + moveLabel,  ( this.getSize() ).height + 10 );  
-        	}
-        	// Wants 19 lines. With a line height of 18 that is 342; if the current height is
-        	// smaller, the += adds four more lines first, so the height becomes 18*23 = 414.
-        	int w_wantHeight = w_fontHeight * 19;
-        	if( w_wantHeight > ( this.getSize() ).height ) {
-        		this.setSize( ( ( this.getSize() ).width ), w_wantHeight += w_fontHeight * 4 );
-        	}
+        	m_contentSize = measureContents();
+        	setSize( getPreferredSize() );
         	
         }	
 	
@@ -312,8 +312,144 @@
     }
 
     /**
-     * Standalone preview. pack sizes the Frame from getPreferredSize, so the Unix setSize
-     * adjustments from jbInit do not carry into the window size.
+     * Estimates the size that shows every control in full, following the rows and columns set up
+     * in jbInit. A group box counts one line of width for its frame and one line of height for its
+     * title.
+     */
+    private Dimension measureContents()
+    {
+        int line = measureLine();
+        int row = measureRow();
+
+        int confirmWidth = line + widestCheckbox( m_gbOneLayout,
+                new Checkbox[] { m_copy_cb, m_move_cb, m_delete_cb } );
+        int overwriteWidth =
+                cellWidth( m_gbTwoLayout, m_overwrite_label, measureLabel( m_overwrite_label ) )
+                + cellWidth( m_gbTwoLayout, m_overwriteWorkfile_choice, measureChoice( m_overwriteWorkfile_choice ) );
+        int checkInOutWidth = line + Math.max( overwriteWidth, widestCheckbox( m_gbTwoLayout,
+                new Checkbox[] { m_deleteWorkfile_cb, m_readonlyRevision_cb } ) );
+
+        // The two group boxes share a row, and so do the two check boxes of row 0.
+        int leftColumn = Math.max( cellWidth( m_layout, m_confirmOn_gb, confirmWidth ),
+                widestCheckbox( m_layout, new Checkbox[] { m_showWelcome_cb } ) );
+        int rightColumn = Math.max( cellWidth( m_layout, m_checkInOut_gb, checkInOutWidth ),
+                widestCheckbox( m_layout, new Checkbox[] { m_newerthanWorkfile_cb } ) );
+
+        // The remaining rows run across both columns.
+        int delimiterWidth = measureLabel( m_delimiter_label ) + measureChoice( m_delimiter_choice )
+                + measureLabel( m_delimiter_label2 ) + 4 * DELIMITER_GAP;
+        int fieldWidth = m_fm.stringWidth( FIELD_SAMPLE ) + line / 2;
+        int cacheRowWidth =
+                cellWidth( m_panel1Layout, m_minFileCacheSizeLabel, measureLabel( m_minFileCacheSizeLabel ) )
+                + cellWidth( m_panel1Layout, m_minFileCacheSizeField, fieldWidth )
+                + cellWidth( m_panel1Layout, m_maxFileCachePercentLabel, measureLabel( m_maxFileCachePercentLabel ) )
+                + cellWidth( m_panel1Layout, m_maxFileCachePercentField, fieldWidth );
+        int cacheWidth = line + cellWidth( m_fileCacheGroupLayout, m_panel1, cacheRowWidth );
+
+        int width = leftColumn + rightColumn;
+        width = Math.max( width, widestCheckbox( m_layout,
+                new Checkbox[] { m_showRevisions_cb, m_keepLog_cb, m_includeSubproject_cb } ) );
+        width = Math.max( width, cellWidth( m_layout, m_delimiter_panel, delimiterWidth ) );
+        width = Math.max( width, cellWidth( m_layout, m_fileCacheGroupBox, cacheWidth ) );
+
+        int confirmHeight = line + stackHeight( m_gbOneLayout,
+                new Component[] { m_copy_cb, m_move_cb, m_delete_cb } );
+        int checkInOutHeight = line + stackHeight( m_gbTwoLayout,
+                new Component[] { m_deleteWorkfile_cb, m_readonlyRevision_cb, m_overwriteWorkfile_choice } );
+        int cacheHeight = line + cellHeight( m_fileCacheGroupLayout, m_panel1,
+                cellHeight( m_panel1Layout, m_minFileCacheSizeField, row ) );
+
+        int height = stackHeight( m_layout,
+                new Component[] { m_showWelcome_cb, m_showRevisions_cb, m_keepLog_cb, m_includeSubproject_cb } );
+        height += cellHeight( m_layout, m_delimiter_panel, row + 2 * DELIMITER_GAP );
+        height += Math.max( cellHeight( m_layout, m_confirmOn_gb, confirmHeight ),
+                cellHeight( m_layout, m_checkInOut_gb, checkInOutHeight ) );
+        height += cellHeight( m_layout, m_fileCacheGroupBox, cacheHeight );
+
+        return new Dimension( width, height );
+    }
+
+    /**
+     * Line height estimate: the font's point size plus 6, for example size 12 gives 18.
+     */
+    private int measureLine()
+    {
+        return 6 + m_fm.getFont().getSize();
+    }
+
+    /**
+     * Height of a row of controls: a line and a half, which leaves room for native borders.
+     */
+    private int measureRow()
+    {
+        return measureLine() * 3 / 2;
+    }
+
+    private int measureLabel( Label label )
+    {
+        return m_fm.stringWidth( label.getText() ) + measureLine() / 2;
+    }
+
+    /**
+     * Width of the longest item plus two lines for the border and the arrow.
+     */
+    private int measureChoice( Choice choice )
+    {
+        int widest = 0;
+        for( int i = 0; i < choice.getItemCount(); i++ )
+        {
+            widest = Math.max( widest, m_fm.stringWidth( choice.getItem( i ) ) );
+        }
+        return widest + 2 * measureLine();
+    }
+
+    /**
+     * Widest cell among check boxes placed by the given layout; each one counts its label plus two
+     * lines for the indicator and the space around it.
+     */
+    private int widestCheckbox( GridBagLayout layout, Checkbox[] boxes )
+    {
+        int widest = 0;
+        for( int i = 0; i < boxes.length; i++ )
+        {
+            int width = m_fm.stringWidth( boxes[i].getLabel() ) + 2 * measureLine();
+            widest = Math.max( widest, cellWidth( layout, boxes[i], width ) );
+        }
+        return widest;
+    }
+
+    /**
+     * Total height of controls that the given layout places one below the other.
+     */
+    private int stackHeight( GridBagLayout layout, Component[] controls )
+    {
+        int total = 0;
+        for( int i = 0; i < controls.length; i++ )
+        {
+            total += cellHeight( layout, controls[i], measureRow() );
+        }
+        return total;
+    }
+
+    /**
+     * Adds the insets and padding the control was placed with, read back from its layout so they
+     * are stated only in jbInit.
+     */
+    private int cellWidth( GridBagLayout layout, Component control, int width )
+    {
+        GridBagConstraints placed = layout.getConstraints( control );
+        return placed.insets.left + width + placed.ipadx + placed.insets.right;
+    }
+
+    private int cellHeight( GridBagLayout layout, Component control, int height )
+    {
+        GridBagConstraints placed = layout.getConstraints( control );
+        return placed.insets.top + height + placed.ipady + placed.insets.bottom;
+    }
+
+    /**
+     * Standalone preview. pack sizes the Frame from getPreferredSize, so on Unix the window also
+     * gets the room measured in jbInit.
      */
     public static void main(String[] args)
     {
